Each user desktop setting holds a free set of name/value pairs for one user and one desktop, but callers can only work with the default-desktop flag. There is no way to ask for a user's setting on a particular desktop, or to store another preference there. Let callers read a user's setting for a given desktop and save named values into it, creating the setting if the user has none. Other pairs, other desktops and the default choice must stay untouched. Refuse a missing desktop id, null names or values, and attempts to change the default flag this way. Default-desktop behaviour stays as it is.

The entries this manager stores are more general than its public operations. Reading an entry takes the whole pae-NameValuePair map and places it on the UserDesktopSetting, and writing one puts the whole map back. Yet the only pair this code gives a meaning to is useForThinClient. The storage already has room for per-desktop preferences; what is missing is an operation that addresses one user and one desktop and touches nothing else.

The closest existing operation is updateDefaultDesktop, and it is the wrong tool for this. It walks all of the user's settings, sets the flag on the one whose target matches the requested desktop, and writes "false" into every other one. That sweep is right for a choice that must be exclusive, but a preference such as a screen size on one desktop has nothing to do with the user's other desktops. Adding a parameter to that method would mix two different rules, so I prefer a separate pair of operations: one that returns the setting for a desktop and one that merges values into it.

Reading is simple. I resolve the desktop id to its DN, go through the user's settings and return the first whose pae-Target matches. If nothing matches, the result is null, which is also how this class already reports that a user has no default. I set the user id on the returned object, because the stored member attribute is a formatted reference and not the raw id. That happens in memory only and causes no write.

Matching has to follow the rule updateDefaultDesktop uses today: a non-null desktop DN compared with the setting's target, ignoring case. If the new operations compared differently, the same entry could count as belonging to a desktop in one method and not in another. So I move the comparison into one private helper and have the existing loop call it too. The same goes for turning an id into a DN, where a null id continues to give a null DN and therefore matches nothing.

Writing merges and does not replace. The attribute is sent as a complete map, so if I sent only the caller's values, every pair already stored on that entry would be lost, including the default flag. I therefore start from the setting's own map, put the new values into it and send the result. This is the same pattern the default update follows, so the step that builds the attribute and calls replace becomes a small shared helper.

Take a user with two entries: desktop A with useForThinClient=true and desktop B with useForThinClient=false. Today the only change this class offers for B is to its flag, and making B the default also writes "false" to A. With the new operation, storing screenSize=full for B leaves B with useForThinClient=false and screenSize=full. A's entry is not written at all, so A is still the default afterwards.

The other example is a user with no entry for desktop C. Storing screenSize=full there finds no match, so a new setting is created with a null DN, which leaves the naming to getDN, and with the default flag off. Serialization then adds useForThinClient=false beside screenSize=full. If that user later makes C the default, the existing loop finds this entry and switches its flag to "true" while keeping screenSize, because it works on the entry's full map.

The default flag needs protection. If a caller could pass useForThinClient=true as an ordinary value, two entries for one user could end up flagged, and the default lookup would return whichever came first. I refuse that name with an IllegalArgumentException whose message points to updateDefaultDesktop. The check ignores case, since a second pair differing only in letter case would be confusing next to the real one. With the name now needed in a guard as well as in reading, writing and updating, I give it a constant; its value does not change.

A null desktop id needs a different answer for reading and writing. For a read, null matches no setting and the result is null, which is harmless. For a write, no match means creation, so each call with a null id would add another entry without a target that no later call could find. Refusing it up front is the only sensible behaviour. Null names and null values are refused as well: a stored pair needs both, and I don't want null to become an unofficial way to delete one. Removing a pair is not part of this work.

All those checks run before the first directory call. A user may have more than one entry for the same desktop, and then the write updates each match, as the default update does. Discovering a bad value halfway through would leave the stored pairs partly changed, so the whole map is validated first. An empty map returns right after validation, because otherwise it would rewrite an unchanged entry or create one that carries no preference.

The map for a new entry must be a copy. Serialization writes the flag into whatever map the entity holds, so handing over the caller's own map would make useForThinClient appear in it after the call, or fail if that map is read-only. A fresh HashMap filled through the same merge step avoids both. For an existing entry, the setting's own map is changed, just as the default update already does.

The default update itself should behave as it does now. The flag values "true" and "false" are the same, each of the user's settings is still replaced in the same loop, and createNewObject is still cleared only when a target matches. UserManager asks for the default desktop by context and sid, and that call keeps its signature and its result. The stored format is also unchanged: preferences are further pairs in the attribute already in use.

One point I still have to check is how the name/value attribute is encoded. If each pair is stored as a name, a separator and a value, a name containing that separator would probably not read back correctly. That belongs to the shared serialization of the base class and would apply to any pair, so I don't add a rule about it here. Nor does the write guard against two concurrent updates of the same entry, where the later one would win; the default update has the same property.

Tests should pin down the separation first: storing a value for B keeps B's other pairs, leaves A's entry unwritten and does not change which desktop is the default. Next comes creation, where a user without an entry gets exactly one, with the value and the flag set to "false", and a second store reuses it. The refusals should be checked for a null desktop id, a null name, a null value and the flag name in any letter case, each with no write made. Finally, making a desktop the default should keep a stored preference, the caller's map should be unchanged after the call, and an empty map should write nothing.

@@ -18,6 +18,9 @@
  */
 public class AdamUserDesktopSettingManager extends AdamEntityManager<UserDesktopSetting>
 {
+   /** Name of the pair that marks a user's default desktop */
+   private static final String DEFAULT_DESKTOP_PAIR = "useForThinClient";
+
    private static AdamUserDesktopSettingManager instance = new AdamUserDesktopSettingManager();
 
    @Override
@@ -55,7 +58,7 @@
 
       // A missing useForThinClient pair counts as false; the comparison ignores case.
       boolean isDefault = "true".equalsIgnoreCase(getNameValue(namePairs,
-         "useForThinClient", "false"));
+         DEFAULT_DESKTOP_PAIR, "false"));
       UserDesktopSetting userDesktopSetting = new UserDesktopSetting(dn, userSid, desktopDn, isDefault);
       userDesktopSetting.setNameValuePairs(namePairs);
 
@@ -77,11 +80,11 @@
       // in the map.
       if (entity.isUserForThinClient())
       {
-         setNameValue(namePairs, "useForThinClient", "true");
+         setNameValue(namePairs, DEFAULT_DESKTOP_PAIR, "true");
       }
       else
       {
-         setNameValue(namePairs, "useForThinClient", "false");
+         setNameValue(namePairs, DEFAULT_DESKTOP_PAIR, "false");
       }
 
       // member stores the formatted user reference, not the raw SID; findSettingsForUser searches
@@ -150,6 +153,90 @@
    }
 
    /**
+    * Method to return the setting a user has for one desktop
+    * @param ctx VDIContext
+    * @param userId user id
+    * @param desktopId id of the desktop
+    * @return the setting, or null when the user has none for the desktop
+    * @throws ADAMServerException
+    */
+   public UserDesktopSetting getDesktopSetting(VDIContext ctx, String userId, String desktopId)
+      throws ADAMServerException
+   {
+      String desktopDN = resolveDesktopDN(ctx, desktopId);
+      for (UserDesktopSetting setting : findSettingsForUser(ctx, userId))
+      {
+         if (isSettingForDesktop(setting, desktopDN))
+         {
+            // The SID is set on the returned object only; nothing is written back.
+            setting.setUserSid(userId);
+            return setting;
+         }
+      }
+      return null;
+   }
+
+   /**
+    * Method to store name/value pairs in the setting a user has for one desktop.
+    * Pairs that are not named in values are kept. The setting is created if there is none.
+    * @param ctx VDIContext
+    * @param userId user id
+    * @param desktopId id of the desktop, not null
+    * @param values pairs to store; the default desktop flag is not accepted here
+    * @throws ADAMServerException
+    */
+   public void updateDesktopSetting(VDIContext ctx, String userId, String desktopId, Map<String, String> values)
+      throws ADAMServerException
+   {
+      // Check everything before the first write, so a bad pair leaves nothing half done.
+      if (desktopId == null)
+      {
+         throw new IllegalArgumentException("A desktop id is required");
+      }
+      for (Map.Entry<String, String> pair : values.entrySet())
+      {
+         if (pair.getKey() == null || pair.getValue() == null)
+         {
+            throw new IllegalArgumentException("Names and values must not be null");
+         }
+         if (DEFAULT_DESKTOP_PAIR.equalsIgnoreCase(pair.getKey()))
+         {
+            // Only updateDefaultDesktop clears the flag on the user's other settings.
+            throw new IllegalArgumentException(pair.getKey() + " must be set with updateDefaultDesktop");
+         }
+      }
+      if (values.isEmpty())
+      {
+         return;
+      }
+
+      String desktopDN = resolveDesktopDN(ctx, desktopId);
+      boolean found = false;
+      for (UserDesktopSetting setting : findSettingsForUser(ctx, userId))
+      {
+         if (isSettingForDesktop(setting, desktopDN))
+         {
+            found = true;
+            Map<String, String> namePairs = setting.getNameValuePairs();
+            mergeNamePairs(namePairs, values);
+            replaceNamePairs(ctx, setting, namePairs);
+         }
+      }
+
+      if (!found)
+      {
+         // serialize adds the default flag to the entity's map, so the caller's map is copied.
+         Map<String, String> namePairs = new HashMap<String, String>();
+         mergeNamePairs(namePairs, values);
+         String userDN = AdamUserManager.getInstance().getDN(ctx, userId);
+         UserDesktopSetting usd = new UserDesktopSetting(null, userDN, desktopDN, false);
+         usd.setUserSid(userId);
+         usd.setNameValuePairs(namePairs);
+         create(ctx, usd);
+      }
+   }
+
+   /**
     * Method to update the default desktop for a user.    
     * @param ctx VDIContext
     * @param userId user id
@@ -164,26 +251,19 @@
       List<UserDesktopSetting> settings = findSettingsForUser(ctx, userId);
 
       // figure out the dn of desktopId whose entry will need to be modified
-      String dnDefaultDesktopId = null;
-      if (defaultDesktopId != null)
-      {
-         // Resolved to a DN so it can be compared with each setting's stored pae-Target, ignoring
-         // case.
-         dnDefaultDesktopId = AdamDesktopManager.getInstance().getDN(ctx, defaultDesktopId);
-      }
+      String dnDefaultDesktopId = resolveDesktopDN(ctx, defaultDesktopId);
 
       // Update all the userDesktopSetting objects for the user to make default false 
       // except for the entry corresponding to dnDefaultDesktopId.
       boolean createNewObject = true;
       for (UserDesktopSetting userDesktogSetting : settings)
       {
-         BasicAttributes attrs = new BasicAttributes(true);
          // The flag is set on the setting's own map, so the in-memory object changes too.
          Map<String, String> namePairs = userDesktogSetting.getNameValuePairs();
 
          // Every other setting has its flag cleared, so afterwards at most one setting per user is
          // marked default.
-         if (dnDefaultDesktopId != null && dnDefaultDesktopId.equalsIgnoreCase(userDesktogSetting.getDesktopDN()))
+         if (isSettingForDesktop(userDesktogSetting, dnDefaultDesktopId))
          {
             createNewObject = false;
             // reset the string value corresponding to the default key by replacing it
@@ -192,17 +272,16 @@
             {
                defaultDesktopValue = "true";
             }
-            setNameValue(namePairs, "useForThinClient", defaultDesktopValue);
+            setNameValue(namePairs, DEFAULT_DESKTOP_PAIR, defaultDesktopValue);
          }
          else
          {
             // clear the default flag
-            setNameValue(namePairs, "useForThinClient", "false");
-         }
-         addAttribute(attrs, "pae-NameValuePair", namePairs);
+            setNameValue(namePairs, DEFAULT_DESKTOP_PAIR, "false");
+         }
 
          // perform the actual update for current user desktop setting
-         replace(ctx, userDesktogSetting.getDn(), attrs);
+         replaceNamePairs(ctx, userDesktogSetting, namePairs);
       }
 
       // A new setting is created only when setting a default and no existing entry matched.
@@ -227,4 +306,38 @@
       // Settings are looked up by the user's DN in the member attribute.
       return search(ctx, "member", userDN);
    }
+
+   private String resolveDesktopDN(VDIContext ctx, String desktopId)
+      throws ADAMServerException
+   {
+      // A null id gives a null DN, which matches no setting.
+      if (desktopId == null)
+      {
+         return null;
+      }
+      return AdamDesktopManager.getInstance().getDN(ctx, desktopId);
+   }
+
+   private boolean isSettingForDesktop(UserDesktopSetting setting, String desktopDN)
+   {
+      // Compared with the stored pae-Target, ignoring case.
+      return desktopDN != null && desktopDN.equalsIgnoreCase(setting.getDesktopDN());
+   }
+
+   private void mergeNamePairs(Map<String, String> namePairs, Map<String, String> values)
+   {
+      for (Map.Entry<String, String> pair : values.entrySet())
+      {
+         setNameValue(namePairs, pair.getKey(), pair.getValue());
+      }
+   }
+
+   private void replaceNamePairs(VDIContext ctx, UserDesktopSetting setting, Map<String, String> namePairs)
+      throws ADAMServerException
+   {
+      // The attribute is written as a whole, so namePairs must hold every pair to keep.
+      BasicAttributes attrs = new BasicAttributes(true);
+      addAttribute(attrs, "pae-NameValuePair", namePairs);
+      replace(ctx, setting.getDn(), attrs);
+   }
 }
